An account failure coming from UPS always carries the generic bad-parameters error type, even when its cause says the line is terminated or has moved to OTT. The code raising it has no way to say whether the mobile or the fixed line failed, and the code catching it cannot ask which service or line is concerned. Let the raiser state the line, so the failure carries the precise type from the start. Let the catcher read the source, the line, and whether the line is terminated or moved to OTT. Failures raised without a line must keep today's error types.

AccountException takes a source and a cause, starts at badAccountParameters, and then looks at the source. AGS is resolved against MOBILE and NC against FIXE. A null source, UPS or UNKNOWN stays on badAccountParameters. For the last two this is not an oversight: the constructor simply has no line kind to work with, and neither source implies one.

That matters most for UPS, because UPS is the one source where the cause carries real information. The resolver already distinguishes a terminated mobile line, a terminated fixed line and a fixed line moved to OTT from an ordinary update failure. None of that reaches errorType on a UPS failure. It only comes out if someone catches the exception and calls resolveErrorType with a kind they have worked out for themselves.

The catcher is badly placed to do that. The source sits in a private field, and this class offers no accessor for it. The code raising the failure is probably the place where the subscription is still at hand, so it is the one that should name the line. Catchers then need only read what the exception holds.

I therefore want a second constructor that takes the kind between the source and the cause. An explicit kind wins over whatever the source implies, so AGS with FIXE resolves to ACCOUNT_FIX_AGS_MANDATORY_UPDATE_FAILED instead of being forced to mobile. The two-argument constructor stays and delegates with a null kind. The account manager and the account creator raise NC failures through it today, and they must keep compiling and keep getting the fixed-line NC type.

The rule that AGS means mobile and NC means fixed currently lives in a switch inside the constructor. With two constructors I prefer to state it once, on the source constants themselves. Each AccountErrorSource gets a default kind: MOBILE for AGS, FIXE for NC, and null for UPS and UNKNOWN. The constants keep their names and order, so existing references are unaffected, and the constructor no longer needs a case per source.

Another possibility is to guess the kind from the cause: a mobile code would mean MOBILE and an internet code FIXE. I reject it for two reasons. It would silently change the error type of UPS failures raised through the existing constructor, and it would help only when one of those codes is present, leaving an ordinary UPS update failure as vague as before. Asking the raiser covers both situations and leaves present results alone.

Take a UPS failure whose cause is a UserData.UserDataException listing UPS_LIGHT_INTERNET_RESILIE. Under the present lines the exception ends up with badAccountParameters, and only a later resolveErrorType(FIXE) gives ACCOUNT_FIX_TERMINATED. Raised with FIXE under the new lines, it holds ACCOUNT_FIX_TERMINATED immediately, getLineKind returns FIXE and isLineTerminated returns true. Raised without a kind, it still holds badAccountParameters, exactly as now.

If the cause instead lists only UPS_LIGHT_INTERNET_RESILIE_BUT_OTT and the kind is FIXE, the type becomes ACCOUNT_FIX_MOVED_TO_OTT, isLineMovedToOtt is true and isLineTerminated is false. When both codes are present, the terminated check still comes first, so terminated wins. I keep that order untouched, since swapping it would alter what resolveErrorType already answers.

The new questions, isLineTerminated and isLineMovedToOtt, read errorType and do not inspect the cause again. That way they can never contradict the type the exception carries. The price is that a UPS failure raised without a kind answers false to both, even if its cause lists a termination code. I accept this and say so in the comments, because in that case the exception does not know which line it speaks for. Such a catcher can still use resolveErrorType.

The null cases need to be exact. A null kind falls back to the source default, which is what makes delegation from the old constructor equivalent. A null source with a null kind leaves the kind null and the type at badAccountParameters. A null source with an explicit kind keeps the kind for reading but also stays on badAccountParameters, because there is no source to resolve. The public resolveErrorType still requires a non-null stored source, as its comment warns, and I do not change that here.

UNKNOWN deserves a word too. Without a kind it stays generic, as today. With MOBILE or FIXE it goes through the resolver like any other source and gets the unknown-source type for that kind. That follows naturally from the raiser having supplied more information, and only code that chooses the new constructor can see it.

The resolver repeats the same test three times: the cause is not null, it is a UserDataException, and its errors contain a given code. Since that test now also decides the type a UPS failure is born with, I want it in a single helper, hasUserDataError. The separate null check can go because instanceof is already false for null. The outcomes for every cause remain the same; only the wording of the conditions gets shorter.

Some comments become false or incomplete and have to move with the code. The comment on resolveErrorType says that source AGS holds the mobile type, which is now true only when no kind is given. The opening description of the exceptions should also say where the line kind comes from. The remark that getMessage and toString read errorType at call time still matters, since a UPS failure raised with a kind will show its precise type in its text, and I keep it beside the super call.

Tests should pin the old constructor first: AGS gives the mobile type, NC the fixed type, and UPS, UNKNOWN and null give badAccountParameters. Then the new one: UPS with each kind and each termination code, UPS with a null cause giving the plain update failure, both internet codes together giving terminated, and AGS with FIXE overriding its default. The accessors should be checked in the same cases, including the two false answers for a UPS failure without a kind. Code that raises UPS failures still has to adopt the new constructor before catchers benefit, and that can follow separately.

@@ -5,7 +5,8 @@
  * AccountErrorReason and, optionally, the Bundle2 involved. AccountException maps a source service
  * (AGS, UPS, NC or UNKNOWN) plus a line kind (MOBILE or FIXE) onto an ErrorType from
  * AccountService2.AccountException. For UPS failures, the cause's UserData.UserDataException error
- * codes decide between terminated, moved to OTT and update failed.
+ * codes decide between terminated, moved to OTT and update failed. The line kind is the one named
+ * by the thrower, or else the default kind of the source, which only AGS and NC have.
  */
 package com.welvelia.android.tv.service;
 
@@ -128,7 +129,26 @@
          */
         public enum AccountErrorSource {
 
-            UNKNOWN, AGS, UPS, NC
+            /**
+             * AGS failures count as mobile and NC failures as fixed line unless the thrower says
+             * otherwise. UPS and UNKNOWN imply no line, so they have no default kind.
+             */
+            UNKNOWN(null), AGS(ServiceInfo2.Kind.MOBILE), UPS(null), NC(ServiceInfo2.Kind.FIXE);
+
+            private final ServiceInfo2.Kind defaultKind;
+
+            AccountErrorSource(ServiceInfo2.Kind pDefaultKind) {
+                this.defaultKind = pDefaultKind;
+            }
+
+            /**
+             * Get the line kind assumed when the thrower names none.
+             *
+             * @return the default kind, or null if the source implies no line
+             */
+            public ServiceInfo2.Kind getDefaultKind() {
+                return defaultKind;
+            }
         }
 
         /*
@@ -136,35 +156,47 @@
          */
 
         private AccountErrorSource errorSource;
+        /**
+         * Named by the thrower or taken from the source's default kind. Stays null when neither
+         * gives one, and errorType is then badAccountParameters.
+         */
+        private ServiceInfo2.Kind lineKind;
 
 
         /*
          * C'tor
          */
 
+        /**
+         * For throwers that do not know the line kind. A null source, UPS or UNKNOWN keeps
+         * badAccountParameters; AGS is resolved against MOBILE and NC against FIXE.
+         */
         public AccountException(AccountErrorSource pErrorSource, Throwable pCause) {
+            this(pErrorSource, null, pCause);
+        }
+
+        /**
+         * For throwers that know which line failed. The given kind wins over the source's default
+         * kind, so source UPS with FIXE and a cause listing UPS_LIGHT_INTERNET_RESILIE holds
+         * ACCOUNT_FIX_TERMINATED. A null kind falls back to the default kind.
+         */
+        public AccountException(AccountErrorSource pErrorSource, ServiceInfo2.Kind pKind, Throwable pCause) {
             // Starts at badAccountParameters with a null detail; getMessage() and toString() read
             // the errorType field at call time, so the reassignment below also changes their text.
             super(badAccountParameters, pCause);
             this.errorSource = pErrorSource;
-
-            // A null source, UPS or UNKNOWN keeps badAccountParameters; only AGS and NC are
-            // resolved here, AGS always against MOBILE and NC always against FIXE.
-            if (pErrorSource != null) {
-                switch (pErrorSource) {
-                    case AGS:
-                        errorType = resolveErrorType(pErrorSource, ServiceInfo2.Kind.MOBILE, pCause);
-                        break;
-                    case NC:
-                        errorType = resolveErrorType(pErrorSource, ServiceInfo2.Kind.FIXE, pCause);
-                        break;
-                }
+            this.lineKind = pKind == null && pErrorSource != null ? pErrorSource.getDefaultKind() : pKind;
+
+            // Without both a source and a kind there is nothing to resolve.
+            if (pErrorSource != null && this.lineKind != null) {
+                errorType = resolveErrorType(pErrorSource, this.lineKind, pCause);
             }
         }
 
         /**
-         * Resolves against another kind without changing errorType: with source AGS the exception
-         * holds the mobile AGS type, yet resolveErrorType(FIXE) returns
+         * Resolves against another kind without changing errorType: with source AGS and no kind
+         * named by the thrower, the exception holds the mobile AGS type, yet
+         * resolveErrorType(FIXE) returns
          * ACCOUNT_FIX_AGS_MANDATORY_UPDATE_FAILED. The stored source must not be null, since
          * switching on a null enum throws NullPointerException.
          */
@@ -192,8 +224,7 @@
                         // cause, null included, reports the UPS update failure.
                         case UPS:
                             // Treat UPS_LIGHT_MOBILE_RESILIE
-                            if (pCause != null && pCause instanceof UserData.UserDataException &&
-                                    ((UserData.UserDataException) pCause).getErrors().contains(UserData.UserDataException.ErrorCode.UPS_LIGHT_MOBILE_RESILIE)) {
+                            if (hasUserDataError(pCause, UserData.UserDataException.ErrorCode.UPS_LIGHT_MOBILE_RESILIE)) {
                                 resolvedType = AccountService2.AccountException.ACCOUNT_MOBILE_TERMINATED;
                             } else {
                                 resolvedType = AccountService2.AccountException.ACCOUNT_MOBILE_UPS_MANDATORY_UPDATE_FAILED;
@@ -219,11 +250,9 @@
                         // ACCOUNT_FIX_TERMINATED, not ACCOUNT_FIX_MOVED_TO_OTT.
                         case UPS:
                             // Catch UPS_LIGHT_INTERNET_RESILIE
-                            if (pCause != null && pCause instanceof UserData.UserDataException &&
-                                    ((UserData.UserDataException) pCause).getErrors().contains(UserData.UserDataException.ErrorCode.UPS_LIGHT_INTERNET_RESILIE)) {
+                            if (hasUserDataError(pCause, UserData.UserDataException.ErrorCode.UPS_LIGHT_INTERNET_RESILIE)) {
                                 resolvedType = AccountService2.AccountException.ACCOUNT_FIX_TERMINATED;
-                            } else if (pCause != null && pCause instanceof UserData.UserDataException &&
-                                    ((UserData.UserDataException) pCause).getErrors().contains(UserData.UserDataException.ErrorCode.UPS_LIGHT_INTERNET_RESILIE_BUT_OTT)) {
+                            } else if (hasUserDataError(pCause, UserData.UserDataException.ErrorCode.UPS_LIGHT_INTERNET_RESILIE_BUT_OTT)) {
                                 resolvedType = AccountService2.AccountException.ACCOUNT_FIX_MOVED_TO_OTT;
                             } else {
                                 resolvedType = AccountService2.AccountException.ACCOUNT_FIX_UPS_MANDATORY_UPDATE_FAILED;
@@ -238,5 +267,52 @@
 
             return resolvedType;
         }
+
+        /**
+         * Tells whether the cause is a UserData.UserDataException listing the given code. A null
+         * cause or any other exception never does.
+         */
+        private static boolean hasUserDataError(Throwable pCause, UserData.UserDataException.ErrorCode pCode) {
+            return pCause instanceof UserData.UserDataException &&
+                    ((UserData.UserDataException) pCause).getErrors().contains(pCode);
+        }
+
+        /*
+         * Getters
+         */
+
+        /**
+         * Get the service the failure comes from.
+         *
+         * @return the source given by the thrower, possibly null
+         */
+        public AccountErrorSource getErrorSource() {
+            return errorSource;
+        }
+
+        /**
+         * Get the kind of the line that failed.
+         *
+         * @return the line kind, or null if neither the thrower nor the source gives one
+         */
+        public ServiceInfo2.Kind getLineKind() {
+            return lineKind;
+        }
+
+        /**
+         * Reads errorType, not the cause, so a UPS failure thrown without a line kind returns
+         * false whatever codes its cause lists.
+         */
+        public boolean isLineTerminated() {
+            return errorType == AccountService2.AccountException.ACCOUNT_MOBILE_TERMINATED
+                    || errorType == AccountService2.AccountException.ACCOUNT_FIX_TERMINATED;
+        }
+
+        /**
+         * Reads errorType like isLineTerminated; only a fixed line can have moved to OTT.
+         */
+        public boolean isLineMovedToOtt() {
+            return errorType == AccountService2.AccountException.ACCOUNT_FIX_MOVED_TO_OTT;
+        }
     }
 }
